The profile carries CP match and nearby preferences (age bounds, sex preference, distance, auto-enlarge), but only as raw numbers. Nothing keeps a minimum age at or below the maximum. Nothing says what a 0 bound or an unset (-1) sex preference means. Every screen that needs to know whether another profile fits these preferences, or whether the settings were edited, has to work that out by hand, field by field. The profile should be able to store an age range in order, report its effective bounds, and say whether a candidate fits. It should also be able to say whether two profiles hold the same preference settings.

Today the CP match preferences are four separate ints plus a flag: cp_match_min_age, cp_match_max_age, cp_match_distance, cp_match_sex and is_auto_enlarge_distance. The nearby preferences mirror them with the nearby_ prefix. Each has a plain setter that stores whatever arrives. The field comments already admit the gap: "nothing here keeps the minimum at or below the maximum" for the match ages, and "no check ties one to the other" for the nearby ages. The profile is a data holder for server responses, so it is reasonable that the raw setters store raw values. The problem is that there is no other place in the object that interprets them.

The cost shows up in the callers. The match settings screen seeds its age seek bar from getCp_match_min_age and getCp_match_max_age. It treats getCp_match_sex() == -1 as "no preference". It decides whether anything changed by comparing editedUser and originalUser one getter at a time, for example getCp_match_max_age against getCp_match_max_age. Each of those rules lives in the activity. Any other screen that wants the same answer has to repeat the rule and hope it repeats it the same way.

I want the profile itself to answer four questions for both preference groups: what the effective age bounds are, whether a given age fits, whether a given sex fits, and whether another profile holds the same settings. I also want a single call that stores both age bounds in order.

I keep the existing setters exactly as they are, on purpose. The object is probably filled by a JSON library field by field, and the order in which min and max arrive is not something I control. If setCp_match_min_age clamped itself to the current maximum, deserializing a min of 20 before the max of 30 would clamp it against the default max of 0 and corrupt the value. So the ordering has to happen in a two-argument setter that sees both bounds at once, and in the readers. The raw getters keep returning exactly what was stored. That means the settings screen still gets the same numbers it gets today.

The next question is what a bound of 0 means. Both age fields default to 0, and a freshly built profile has no sensible range of 0 to 0. If I read the defaults literally, every candidate except a newborn would be rejected. So I define a bound of 0 or less as open on that side. A range with both sides open filters nothing. One private static helper returns the pair as {min, max}. It swaps them only when both are positive and min is above max, and otherwise returns them exactly as given. The new two-argument setters store that pair, so setCp_match_age_range(30, 20) stores a minimum of 20 and a maximum of 30. setCp_match_age_range(30, 0) stores 30 and 0 unchanged, because 0 is the open side, not a real maximum.

The readers use the same helper. cpMatchAgeLow and cpMatchAgeHigh take the ordered pair and clamp each side at 0, so an open side always reads as 0 even if a negative value was stored. acceptsCpMatchAge rejects an age only when a positive lower bound exceeds it or a positive upper bound is below it, bounds included. hasCpMatchAgeRange is true when either raw bound is positive, which is exactly when the range can turn anyone away. The nearby group gets the same set under nearbyAgeLow, nearbyAgeHigh, hasNearbyAgeRange and acceptsNearbyAge, with all but hasNearbyAgeRange built on the same two private helpers so the two groups cannot drift apart.

Some examples with concrete values. Take raw cp_match_min_age 30 and cp_match_max_age 20, which the plain setters allow today. Currently the getters give 30 and 20, and nothing tells me whether 25 qualifies. With the new readers, cpMatchAgeLow is 20, cpMatchAgeHigh is 30, acceptsCpMatchAge(25) is true and acceptsCpMatchAge(31) is false. With the defaults of 0 and 0, hasCpMatchAgeRange is false and every age passes. With min 18 and max 0, the low bound is 18 and the high side is open, so 17 is rejected and 60 accepted.

For sex, -1 is already the marker for unset. The sex field starts there, and so do nearby_sex and cp_match_sex. The field comments and the match settings screen both treat -1 that way. Today that -1 appears as a bare literal in three initializers. I am about to write a check against it, so I give it a name, SEX_UNSET, and use it in those three initializers. The value is still -1, and only the spelling changes. Because the constant is static it is not serialized as a profile field. acceptsCpMatchSex and acceptsNearbySex pass everything while the preference is unset, and otherwise require an exact match. A candidate whose own sex is -1 therefore fails any set preference. I think that is the safer reading: an unknown sex should not satisfy a filter the user chose deliberately.

acceptsCpMatchCandidate and acceptsNearbyCandidate combine the age and sex tests, using the candidate's getAge and getSex. They leave distance alone, because a profile has no distance to the viewer, and cp_match_distance and the auto-enlarge flags only make sense where that distance is known, probably on the server. A null candidate gives false rather than throwing, since "no candidate" cannot fit anything. One edge case deserves mention: a candidate with the default age of 0 fails any range with a positive lower bound. I accept that, because an unknown age should not slip past an explicit minimum.

For the settings comparison, I compare the raw stored values rather than the effective bounds. The point of comparing edited against original settings is usually to decide whether something must be sent back. What would be sent is the raw fields, so reversed bounds that happen to filter the same way still count as different. sameCpMatchSettings covers both ages, cp_match_distance, is_auto_enlarge_distance and cp_match_sex. I read is_auto_enlarge_distance as the match group's counterpart of nearby_is_auto_enlarge_distance, given the naming. That pairing still has to be checked against the settings screen. sameNearbySettings covers the nearby ages, nearby_distance, nearby_is_auto_enlarge_distance and nearby_sex. The comparisons go through the other profile's public getters, so a subclass such as the login response profile compares the same way.

Naming matters here beyond style. The object may be serialized through its bean accessors, and isHasTalent and isWaitingVideo would already appear that way. So I avoid the get and is prefixes for the new readers. The new setters take two arguments, so they are not bean properties either. That keeps the wire format unchanged. The private helpers are static and take plain ints, so they add no state.

Several comments become false or incomplete and need mending. The class header says the object enforces no rules beyond its starting values. It should instead say that the single-field setters enforce nothing and that range-aware methods now exist. The two age field comments should point at the ordered setters and the effective readers. The sex comment and the preference-sex comment should name SEX_UNSET. The comment on setNearby_sex, which says no check is made on the value, stays true.

Tests should pin down several things: that setCp_match_age_range(30, 20) stores 20 and 30, while (30, 0) and (0, 20) are stored untouched; that cpMatchAgeLow and cpMatchAgeHigh read 20 and 30 from raw values of 30 and 20; that acceptsCpMatchAge includes both ends and accepts everything at 0 and 0; that a negative stored bound reads as 0 and stays open; that an unset sex preference accepts -1, 0 and 1, while a preference of 1 rejects -1 and 0; that a null candidate or null other gives false; and that two profiles differing only in is_auto_enlarge_distance are not the same CP settings, while a difference only in nearby_distance leaves the CP comparison true. The same cases mirrored onto the nearby methods would catch any drift between the two groups.

@@ -2,9 +2,12 @@
  * Holds one user's profile as a flat set of fields: identity, avatar and image links, location,
  * room and seat, level and experience, social counts, match and nearby preferences, and lists of
  * albums, feeds, gifts, medals, ornaments and search users. Almost every field is read and written
- * only through a plain getter/setter pair, so the object enforces no rules of its own beyond its
- * starting values. A few methods turn integer codes into booleans for talent, waiting status,
- * greetings, ID card, hidden phone and voice link. equals compares two instances by id alone.
+ * through a plain getter/setter pair, and those single-field setters enforce no rules of their
+ * own. A few methods turn integer codes into booleans for talent, waiting status, greetings, ID
+ * card, hidden phone and voice link. The CP match and nearby preferences also have range-aware
+ * methods that store both age bounds in order, read the effective bounds, test a candidate's age
+ * and sex against them, and compare two profiles' settings. equals compares two instances by id
+ * alone.
  */
 package com.app.model.protocol;
 
@@ -41,8 +44,10 @@
     private String city_name;
     private String constellation;
     /**
-     * The minimum and maximum match ages are independent ints, and nothing here keeps the minimum
-     * at or below the maximum.
+     * The minimum and maximum match ages are independent ints, and their single-field setters
+     * store whatever arrives. setCp_match_age_range stores both in order, and cpMatchAgeLow and
+     * cpMatchAgeHigh read the effective bounds even when the raw values are reversed. A bound of 0
+     * or less is open on that side.
      */
     private int cp_match_max_age;
     private int cp_match_min_age;
@@ -84,8 +89,9 @@
     private int nearby_distance;
     private int nearby_is_auto_enlarge_distance;
     /**
-     * As with the match ages, the nearby age bounds are set separately, and no check ties one to
-     * the other.
+     * As with the match ages, the nearby age bounds are set separately and stored as given;
+     * setNearby_age_range stores both in order, and nearbyAgeLow and nearbyAgeHigh read the
+     * effective bounds under the same rules as the CP match range.
      */
     private int nearby_max_age;
     private int nearby_min_age;
@@ -101,10 +107,15 @@
     private String segment_image_small_url;
     private String segment_text;
     /**
-     * Starts at -1 instead of the int default 0, so a profile whose sex was never set can be told
-     * apart from one set to 0.
-     */
-    private int sex = -1;
+     * Marks a sex or sex preference that was never set; the preference checks treat it as "any".
+     */
+    private static final int SEX_UNSET = -1;
+
+    /**
+     * Starts at SEX_UNSET (-1) instead of the int default 0, so a profile whose sex was never set
+     * can be told apart from one set to 0.
+     */
+    private int sex = SEX_UNSET;
     /**
      * Public like app_id, so it is reachable both directly and through getSignaling_key and
      * setSignaling_key.
@@ -148,11 +159,11 @@
     private String im_password;
 
     /**
-     * Both preference fields start at -1, like sex, so an unset preference differs from an
-     * explicit 0.
-     */
-    private int nearby_sex=-1;
-    private int cp_match_sex=-1;
+     * Both preference fields start at SEX_UNSET (-1), like sex, so an unset preference differs
+     * from an explicit 0; acceptsCpMatchSex and acceptsNearbySex let any sex through while unset.
+     */
+    private int nearby_sex=SEX_UNSET;
+    private int cp_match_sex=SEX_UNSET;
 
     public boolean isCurrent_room_lock() {
         return current_room_lock;
@@ -707,6 +718,17 @@
         this.cp_match_min_age = cp_match_min_age;
     }
 
+    /**
+     * Stores both CP match age bounds together. When both are positive and arrive reversed they
+     * are swapped, so 30 and 20 are kept as a minimum of 20 and a maximum of 30; a bound of 0 or
+     * less is stored as given and leaves that side open.
+     */
+    public void setCp_match_age_range(int min_age, int max_age) {
+        int[] range = orderedAgeRange(min_age, max_age);
+        this.cp_match_min_age = range[0];
+        this.cp_match_max_age = range[1];
+    }
+
     public void setCurrent_room_id(int current_room_id) {
         this.current_room_id = current_room_id;
     }
@@ -811,6 +833,16 @@
         this.nearby_min_age = nearby_min_age;
     }
 
+    /**
+     * Stores both nearby age bounds together, ordering them by the same rule as
+     * setCp_match_age_range.
+     */
+    public void setNearby_age_range(int min_age, int max_age) {
+        int[] range = orderedAgeRange(min_age, max_age);
+        this.nearby_min_age = range[0];
+        this.nearby_max_age = range[1];
+    }
+
     public void setNext_level_experience(int next_level_experience) {
         this.next_level_experience = next_level_experience;
     }
@@ -980,6 +1012,69 @@
         this.nearby_sex = nearby_sex;
     }
 
+    /**
+     * Effective lower bound of the nearby age range after putting reversed positive bounds in
+     * order, or 0 when that side is open.
+     */
+    public int nearbyAgeLow() {
+        return Math.max(0, orderedAgeRange(nearby_min_age, nearby_max_age)[0]);
+    }
+
+    /**
+     * Effective upper bound of the nearby age range, or 0 when that side is open.
+     */
+    public int nearbyAgeHigh() {
+        return Math.max(0, orderedAgeRange(nearby_min_age, nearby_max_age)[1]);
+    }
+
+    /**
+     * True when either nearby age bound is positive, that is when the range can turn anyone away.
+     */
+    public boolean hasNearbyAgeRange() {
+        return nearby_min_age > 0 || nearby_max_age > 0;
+    }
+
+    /**
+     * True when age lies within the effective nearby range, bounds included; an open side accepts
+     * every age on that side.
+     */
+    public boolean acceptsNearbyAge(int age) {
+        return ageInRange(age, nearby_min_age, nearby_max_age);
+    }
+
+    /**
+     * True when no nearby sex preference is set, or when candidate_sex equals it exactly.
+     */
+    public boolean acceptsNearbySex(int candidate_sex) {
+        return sexMatches(nearby_sex, candidate_sex);
+    }
+
+    /**
+     * Tests candidate's age and sex against this profile's nearby preferences; distance is left to
+     * the server. A null candidate gives false.
+     */
+    public boolean acceptsNearbyCandidate(UserDetailP candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsNearbyAge(candidate.getAge()) && acceptsNearbySex(candidate.getSex());
+    }
+
+    /**
+     * True when other holds the same raw nearby settings: both age bounds, distance, auto-enlarge
+     * flag and sex preference, compared as stored. A null other gives false.
+     */
+    public boolean sameNearbySettings(UserDetailP other) {
+        if (other == null) {
+            return false;
+        }
+        return nearby_min_age == other.getNearby_min_age()
+                && nearby_max_age == other.getNearby_max_age()
+                && nearby_distance == other.getNearby_distance()
+                && nearby_is_auto_enlarge_distance == other.getNearby_is_auto_enlarge_distance()
+                && nearby_sex == other.getNearby_sex();
+    }
+
     public int getCp_match_sex() {
         return cp_match_sex;
     }
@@ -987,4 +1082,100 @@
     public void setCp_match_sex(int cp_match_sex) {
         this.cp_match_sex = cp_match_sex;
     }
+
+    /**
+     * Effective lower bound of the CP match age range after putting reversed positive bounds in
+     * order, or 0 when that side is open.
+     */
+    public int cpMatchAgeLow() {
+        return Math.max(0, orderedAgeRange(cp_match_min_age, cp_match_max_age)[0]);
+    }
+
+    /**
+     * Effective upper bound of the CP match age range, or 0 when that side is open.
+     */
+    public int cpMatchAgeHigh() {
+        return Math.max(0, orderedAgeRange(cp_match_min_age, cp_match_max_age)[1]);
+    }
+
+    /**
+     * True when either CP match age bound is positive, that is when the range can turn anyone
+     * away.
+     */
+    public boolean hasCpMatchAgeRange() {
+        return cp_match_min_age > 0 || cp_match_max_age > 0;
+    }
+
+    /**
+     * True when age lies within the effective CP match range, bounds included; an open side
+     * accepts every age on that side.
+     */
+    public boolean acceptsCpMatchAge(int age) {
+        return ageInRange(age, cp_match_min_age, cp_match_max_age);
+    }
+
+    /**
+     * True when no CP match sex preference is set, or when candidate_sex equals it exactly; a
+     * candidate whose own sex is unset only passes an unset preference.
+     */
+    public boolean acceptsCpMatchSex(int candidate_sex) {
+        return sexMatches(cp_match_sex, candidate_sex);
+    }
+
+    /**
+     * Tests candidate's age and sex against this profile's CP match preferences; distance is left
+     * to the server, since a profile carries no distance to the viewer. A null candidate gives
+     * false.
+     */
+    public boolean acceptsCpMatchCandidate(UserDetailP candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsCpMatchAge(candidate.getAge()) && acceptsCpMatchSex(candidate.getSex());
+    }
+
+    /**
+     * True when other holds the same raw CP match settings: both age bounds, distance,
+     * auto-enlarge flag and sex preference. Values are compared as stored, so reversed bounds
+     * differ from ordered ones. A null other gives false.
+     */
+    public boolean sameCpMatchSettings(UserDetailP other) {
+        if (other == null) {
+            return false;
+        }
+        return cp_match_min_age == other.getCp_match_min_age()
+                && cp_match_max_age == other.getCp_match_max_age()
+                && cp_match_distance == other.getCp_match_distance()
+                && is_auto_enlarge_distance == other.getIs_auto_enlarge_distance()
+                && cp_match_sex == other.getCp_match_sex();
+    }
+
+    /**
+     * Returns the two bounds as {min, max}, swapped only when both are positive and min is above
+     * max; a bound of 0 or less is kept as given and means that side is open.
+     */
+    private static int[] orderedAgeRange(int min_age, int max_age) {
+        if (min_age > 0 && max_age > 0 && min_age > max_age) {
+            return new int[]{max_age, min_age};
+        }
+        return new int[]{min_age, max_age};
+    }
+
+    private static boolean ageInRange(int age, int min_age, int max_age) {
+        int[] range = orderedAgeRange(min_age, max_age);
+        if (range[0] > 0 && age < range[0]) {
+            return false;
+        }
+        if (range[1] > 0 && age > range[1]) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sexMatches(int preference, int candidate_sex) {
+        if (preference == SEX_UNSET) {
+            return true;
+        }
+        return candidate_sex == preference;
+    }
 }
